The home screen only shows the sections contained in the response it observed last. When a reload has delivered just some of the sections, or one of them fails, everything else vanishes although good content was on screen a moment earlier. Content already shown should stay until its replacement arrives, and a section should go away only when its new list is really empty. On first load, the skeleton should remain until a section answers, a null response arrives or the existing five second limit passes. The brand section must also never gain a second trailing total entry when the same response is observed again.

The observer treats each emission of the combined response as the complete truth about the screen. It clears items, walks through the banner, free, brand and category responses, adds an item for each list that is non-empty, and passes the result to providerAdapter. A section whose response is null simply contributes nothing. The code therefore cannot tell "not loaded yet" or "failed" from "loaded and empty".

That matters because loadData starts by installing a fresh MainResponse and then starts four separate loads. The view model probably publishes the combined response as sections come in, and possibly also when the fresh one is installed, although that should be checked there. Under that behaviour a pull-to-refresh empties the list and refills it piece by piece. Even if the view model publishes only once at the end, a single failed load still removes a section that was fine before the refresh.

Take a screen that shows all four sections, and an emission that carries a new banner list while the other three responses are still null. The present lines clear items and add only the TYPE_SEARCH_BANNER item, so the adapter goes from four items to one. Under the new lines the banner section takes the new response, the other three keep the items they hold, and the adapter receives four items in the usual order.

The brand branch has a related problem, because it changes the response object while building the item. It cuts a list of more than nine brands to nine and then appends an entry with id 0 and the total count. With 4 brands, the first pass produces 5 entries. If the same response is observed again, for instance because the category list has arrived, the list has 5 entries, is not cut, and gets another trailing entry, which makes 6. With 12 brands the fault is hidden: the first pass gives 10 entries, and the second pass cuts those to nine again before appending.

Both problems come from missing state, so I give the fragment a small record per section. HomeSection keeps the response it last accepted as source and the item built from it, or a null item when the list was empty. The four records sit in one list in display order, and items is derived from that list. The order search banner, free, brand, category thus stays fixed regardless of which section answers first.

The rule for accepting an answer lives in updateSection. A null list means there is nothing usable, so the section keeps what it has. This also covers a response object whose data is null, which I read as a failed answer rather than an empty one. A list that is present but empty replaces the old content and removes the section. A source that is the same instance as the accepted one is skipped, so a brand response is prepared exactly once. In the example with 4 brands, the second observation leaves the list at 5 entries.

The instance comparison assumes that every load produces a new response object. That is probably true for parsed network answers, but it should be checked in the view model, because a reused object that is refilled in place would be ignored. I considered recognising the trailing brand entry by its id of 0 instead. That would repair only the brand symptom, would lean on a magic value in the data, and would do nothing for disappearing sections.

Another option is to stop installing a fresh MainResponse in loadData, so that old sections survive inside the combined response itself. I decide against it, because the view model may use that reset to separate one round of loads from the next, and because the observer would still be unable to distinguish a stale section from a new one. Keeping the reset and remembering the displayed content in the fragment leaves that contract alone.

The adapter now receives a list only when something visible has changed. updateSections evaluates all four sections before it combines the results, since a short-circuiting expression would skip later sections as soon as one had changed. An emission of an empty MainResponse therefore causes no setList call. A section that was empty and is answered with another empty list does not count as a change either.

Skipping repeated sources creates one obligation. The observer is registered before initAdapter runs, so a value that is delivered immediately can be accepted before the new adapter exists, and it would not be offered again later. For that reason lazyData calls showSections right after attaching the adapter whenever some section holds an item. The same call fills the adapter of a recreated view from the sections the fragment still holds. In that case the skeleton starts hidden, because there is content to show.

The skeleton is hidden today on every emission, even when the response carries no section at all, and that can uncover an empty list. I keep it until at least one section has accepted an answer. An accepted empty list counts, since the screen is then legitimately empty. A null response still hides it at once. If every load fails and the combined response merely stays empty, the existing 5000 ms delay remains the upper limit. This is a visible difference, but a bounded one. The refresh indicator keeps stopping on every emission, because it has no such time limit and could otherwise spin forever.

Since the delay now carries more weight, it should belong to the view that started it. At present the Runnable is anonymous and nothing in onDestroyView withdraws it, so one started by an earlier view could hide the skeleton of a later view too soon. I keep it in skeletonTimeout, post that, and remove it in onDestroyView before the adapter is released.

Nothing changes for code that uses the fragment. MainTabActivity creates it through newInstance and calls resetScroll, and both keep their signatures and behaviour. items stays a public mutable list with the same element type. The payload of each MainHomeItem is still the section's own response, and a brand section still ends with the total entry after at most nine brands. One thing to check by hand is a failed refresh: if the base class puts an error page over mainRefreshLayout, the kept sections will sit behind it.

Tests should feed a sequence of responses through the live data and look at items. After four filled sections, an empty MainResponse must leave all four in place, and a response with an empty category list must remove only the category. Observing one response with 4 brands twice must give 5 brand entries, and 12 brands must give 10. A further case should check that the skeleton is still visible after an empty MainResponse on first load and gone after the first answered section. Recreating the view should show the held sections without waiting for a new response.

@@ -1,11 +1,12 @@
 /*
  * Routed home screen that shows a skeleton on first lazy load and starts separate view-model loads
  * for banners, free products, brands and categories. It then observes one combined response and
- * rebuilds a typed item list for MainProviderAdapter. A section is added only when its list is
- * non-empty, always in the order search banner, free, brand, category. Pull-to-refresh and the
- * LoadSir reload both call loadData, which resets the combined response and reloads all four
- * sections. The recycler's sticky callback shows or hides a back-to-top button that calls
- * resetScroll.
+ * keeps the latest usable answer of every section, from which it builds a typed item list for
+ * MainProviderAdapter. A section is shown only when its list is non-empty, always in the order
+ * search banner, free, brand, category. Pull-to-refresh and the LoadSir reload both call loadData,
+ * which resets the combined response and reloads all four sections; a section already shown stays
+ * until its new list arrives. The recycler's sticky callback shows or hides a back-to-top button
+ * that calls resetScroll.
  */
 package com.galmeto.module_product.ui.main
 
@@ -42,10 +43,24 @@
      */
     var initialized = false
     /**
-     * Reused for every emission and cleared before each rebuild.
+     * Items of the non-empty sections; cleared and rebuilt whenever a section changes.
      */
     val items = mutableListOf<MainHomeItem>()
+    private val bannerSection = HomeSection()
+    private val freeSection = HomeSection()
+    private val brandSection = HomeSection()
+    private val categorySection = HomeSection()
+    /**
+     * All sections in display order.
+     */
+    private val sections = listOf(bannerSection, freeSection, brandSection, categorySection)
+    private val skeletonTimeout = Runnable { hideSkeleton() }
     companion object {
+        /**
+         * Brands shown before the trailing total entry.
+         */
+        private const val MAX_BRANDS = 9
+
         @JvmStatic
         fun newInstance(): MainFragment {
             return MainFragment()
@@ -62,63 +77,30 @@
         val layoutParams = mBinding.vMask.layoutParams
         layoutParams.height = statusBarHeight
         mBinding.vMask.layoutParams = layoutParams
-        mBinding.skeletonBinding.rootLayout.visibility = View.VISIBLE
+        // A recreated view shows the sections still held, so it needs no skeleton.
+        mBinding.skeletonBinding.rootLayout.visibility =
+            if (hasSectionToShow()) View.GONE else View.VISIBLE
         loadData()
         mViewModel.loadContactInfo()
         mViewModel.loadPlaceholders()
         mViewModel.getResponseLiveData().observe(this, { response ->
             mBinding.mainRefreshLayout.apply {
-                // Refresh indicators stop and the skeleton hides on every emission, including a
-                // null one, before the null check.
+                // Refresh indicators stop on every emission, including a null one, before the null
+                // check.
                 isRefreshing = false
                 stopLoading()
             }
-            mBinding.skeletonBinding.rootLayout.visibility = View.GONE
             if (response == null) {
+                hideSkeleton()
                 return@observe
             }
-            items.clear()
-                response.bannerResponse?.data?.bannerList?.let {
-                    if (it.size > 0) {
-                        items.add(MainHomeItem(MainHomeItem.TYPE_SEARCH_BANNER, response.bannerResponse))
-                    }
-                }
-                response.freeResponse?.data?.freeOrderList?.let {
-                    if (!it.isNullOrEmpty()) {
-                        items.add(MainHomeItem(MainHomeItem.TYPE_FREE, response.freeResponse))
-                    }
-                }
-                response.brandResponse?.let {
-                    it.data?.brandList?.let { listBrand ->
-                        if (listBrand.isNotEmpty()) {
-                            // The loop compares index values 0 through 8 before incrementing, so
-                            // it copies brands 0 to 8. For example, 12 brands are cut to the first
-                            // 9.
-                            if (listBrand.size > 9) {
-                                var index = 0
-                                val subBrandList = ArrayList<RecommendBrandResponse.Brand>()
-                                while (index++ <= 8) {
-                                    subBrandList.add(response.brandResponse!!.data.brandList[index - 1])
-                                }
-                                response.brandResponse!!.data.brandList = subBrandList
-                            }
-                            // Appends a trailing entry with id 0, empty strings and the brand
-                            // total count, so the brand section holds at most 10 entries.
-                            val data =
-                                RecommendBrandResponse.Brand(0L, "", "", 1, it.data.brandTotalCount)
-                            response.brandResponse!!.data.brandList.add(data)
-                            items.add(MainHomeItem(MainHomeItem.TYPE_BRAND, response.brandResponse))
-                        }
-                    }
-                }
-
-                response.categoryResponse?.data?.categoryList?.let {
-                    if (it.isNotEmpty()) {
-                        items.add(MainHomeItem(MainHomeItem.TYPE_CATEGORY, response.categoryResponse))
-                    }
-                }
-
-            providerAdapter?.setList(items)
+            if (updateSections(response)) {
+                showSections()
+            }
+            // The skeleton stays while no section has been answered yet.
+            if (sections.any { it.source != null }) {
+                hideSkeleton()
+            }
         })
         initAdapter()
         // The choice between ScrollManager and LinearLayoutManager depends on the isOverEMUI101
@@ -129,6 +111,10 @@
             mBinding.mainRecyclerView.layoutManager = LinearLayoutManager(context)
         }
         mBinding.mainRecyclerView.adapter = providerAdapter
+        // Sections accepted before this adapter existed are not offered again by the observer.
+        if (hasSectionToShow()) {
+            showSections()
+        }
         mBinding.mainRecyclerView.setStickyListener { isStick ->
             if (isStick) {
                 mBinding.fabToTop.visibility = View.VISIBLE
@@ -139,12 +125,8 @@
         mBinding.fabToTop.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             resetScroll()
         })
-        // Hides the skeleton after 5000 ms even if no response has arrived by then.
-        mBinding.mainRecyclerView.postDelayed(
-            Runnable {
-                mBinding.skeletonBinding.rootLayout.visibility = View.GONE
-            }, 5000
-        )
+        // Hides the skeleton after 5000 ms even if no section has been answered by then.
+        mBinding.mainRecyclerView.postDelayed(skeletonTimeout, 5000)
 
         val syncScrollHelper =
             SyncScrollHelper(
@@ -163,6 +145,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending timeout must not hide the skeleton of a later view.
+        mBinding.mainRecyclerView.removeCallbacks(skeletonTimeout)
         // Releases the adapter before the base class tears down the view.
         providerAdapter?.release()
         super.onDestroyView()
@@ -180,6 +164,10 @@
         mBinding.fabToTop.visibility = View.GONE
     }
 
+    private fun hideSkeleton() {
+        mBinding.skeletonBinding.rootLayout.visibility = View.GONE
+    }
+
     override fun getLoadSirTarget(): Any? {
         return mBinding.mainRefreshLayout
     }
@@ -189,8 +177,70 @@
         providerAdapter = MainProviderAdapter(activity as AppCompatActivity)
     }
 
+    private fun hasSectionToShow(): Boolean {
+        return sections.any { it.item != null }
+    }
+
+    private fun showSections() {
+        items.clear()
+        sections.mapNotNullTo(items) { it.item }
+        providerAdapter?.setList(items)
+    }
+
+    /**
+     * Offers the response to all four sections and returns whether the shown items changed.
+     */
+    private fun updateSections(response: MainResponse): Boolean {
+        // The list is built completely, so every section is updated before the results are checked.
+        val changes = listOf(
+            updateSection(bannerSection, response.bannerResponse, response.bannerResponse?.data?.bannerList) {
+                MainHomeItem(MainHomeItem.TYPE_SEARCH_BANNER, response.bannerResponse)
+            },
+            updateSection(freeSection, response.freeResponse, response.freeResponse?.data?.freeOrderList) {
+                MainHomeItem(MainHomeItem.TYPE_FREE, response.freeResponse)
+            },
+            updateSection(brandSection, response.brandResponse, response.brandResponse?.data?.brandList) {
+                createBrandItem(response)
+            },
+            updateSection(categorySection, response.categoryResponse, response.categoryResponse?.data?.categoryList) {
+                MainHomeItem(MainHomeItem.TYPE_CATEGORY, response.categoryResponse)
+            }
+        )
+        return changes.any { it }
+    }
+
+    /**
+     * A missing list keeps the section as it is, an empty list removes it. A source that was
+     * already accepted is skipped, so its item is created only once.
+     */
+    private fun updateSection(
+        section: HomeSection,
+        source: Any?,
+        list: Collection<*>?,
+        createItem: () -> MainHomeItem
+    ): Boolean {
+        if (list == null || source === section.source) return false
+        val wasShown = section.item != null
+        section.source = source
+        section.item = if (list.isEmpty()) null else createItem()
+        return wasShown || section.item != null
+    }
+
+    /**
+     * Keeps the first MAX_BRANDS brands and appends a trailing entry with id 0, empty strings and
+     * the brand total count. The response is changed in place, so this must run once per response.
+     */
+    private fun createBrandItem(response: MainResponse): MainHomeItem {
+        val data = response.brandResponse!!.data
+        val brands = ArrayList<RecommendBrandResponse.Brand>(data.brandList.take(MAX_BRANDS))
+        brands.add(RecommendBrandResponse.Brand(0L, "", "", 1, data.brandTotalCount))
+        data.brandList = brands
+        return MainHomeItem(MainHomeItem.TYPE_BRAND, response.brandResponse)
+    }
+
     fun loadData() {
-        // Installs a fresh MainResponse before the four section loads start.
+        // Installs a fresh MainResponse before the four section loads start. Sections already
+        // shown stay until their new list arrives.
         mViewModel.setMainResponse(MainResponse())
         mViewModel.loadBanners()
         mViewModel.loadFreeProducts()
@@ -215,4 +265,13 @@
             mViewModel.uploadDeviceInfo()
         }
     }
+
+    /**
+     * Latest usable answer of one section: source is the accepted response, item is null while the
+     * section has nothing to show.
+     */
+    private class HomeSection {
+        var source: Any? = null
+        var item: MainHomeItem? = null
+    }
 }
